The article window keeps no record of what it is showing. Other parts of the app, such as back-key handling, cannot ask whether an info article is open or which one. Every lookup also loads its result once it finishes, whatever happened in the meantime. A slow lookup can therefore replace a newer article, or fill the view after it was hidden or destroyed. The window should report whether an article is open and its index. Only the result of the latest request should ever reach the view.

Today getTranslation stores the requested index in a single field, indexInfo, hides the input controls and the list, and makes the article layout visible. It then starts a fresh TranslationArticles thread. That thread reads indexInfo inside run, asks the engine for the info text, copies ClientState.translation.sb into a final local, and posts a runnable to the UI thread. The runnable calls loadDataWithBaseURL without any condition. getSettingsForMain blanks the WebView and hides the layout. close removes the WebView and destroys it.

Two things are missing, and they come from the same cause: the window does not track which article is current. First, nothing outside can ask whether an article is on screen or which index it belongs to. The window itself is reached through ResourseApp.getWindowArticles, so a caller handling the back key or restoring state would have to guess from other views. Second, because each call starts its own thread and each thread loads its result unconditionally, the order in which pages land depends on how long each engine lookup takes, not on the order of the calls.

Take getTranslation(3) followed quickly by getTranslation(5). Under the present lines, indexInfo is 5 by the time the second call returns. The first worker may read 5 when it reaches getInfoText, so both threads load article 5. If it read 3 in time but finishes after the second worker, the view ends on article 3 while the user last asked for 5. A similar case is getTranslation(3) followed by getSettingsForMain before the lookup is done. The view is blanked and hidden, then the late runnable loads article 3 into the hidden WebView. The next getTranslation briefly shows that stale text until its own result arrives. After close, the same late runnable would call into a WebView that has already been destroyed.

I keep a request counter, requestNumber, and the index of the open article, shownIndex, which starts at -1. getTranslation sets shownIndex to the index and increments the counter. getSettingsForMain and close both increment it and reset shownIndex to -1. The worker receives its index and the counter value through a constructor when it is created on the UI thread. It no longer reads a shared field from the background thread. The posted runnable compares its own number with requestNumber and returns early when they differ. With this, the indexInfo field and its comment about Thread.start visibility go away, because each worker now owns its values.

All reads and writes of requestNumber happen on the UI thread. getTranslation, getSettingsForMain and close touch views, so they are probably always called there, and the comparison runs inside the runOnUiThread runnable. That is why a plain int needs no volatile or locking. The index and request number the worker uses are final fields set before start, so they are safely visible in run.

I considered cancelling the worker instead, by interrupting it or keeping a reference to the last thread. getInfoText is a blocking engine call that probably does not react to interrupts. Cancelling would also not stop the already posted runnable. Checking the number at the moment of loading is the one place where the decision can be made reliably, and it costs nothing. Another option was to compare shownIndex with the worker's index. That fails when the same article is requested twice in a row, or reopened after getSettingsForMain, because an old result would look current. A counter distinguishes every request.

For the query side I add isArticleShown and getShownIndex. isArticleShown answers from the layout's visibility, so it matches what the user actually sees: true right after getTranslation, false after getSettingsForMain. getShownIndex returns the index from the latest getTranslation, or -1 after getSettingsForMain or close. With the example above, after getTranslation(3) and getTranslation(5) it returns 5. The worker for 3 carries request 1 while the counter stands at 2, so its text is dropped. After getSettingsForMain, getShownIndex gives -1 and isArticleShown gives false.

Some things stay as they are. getSettingsForMain still does not bring back the list and input controls, and its comment saying so remains true. When the engine throws, the worker still prints the stack trace and loads nothing. The engine call and the copy of ClientState.translation.sb still happen off the UI thread, before the hop. ResourseApp constructs the window with the same constructor and calls close with the same signature, so those uses compile unchanged. The worker class is private, so giving it a constructor with parameters affects nothing outside.

One limit remains. ClientState.translation is probably a single shared buffer that the engine fills during getInfoText, so two overlapping workers could still interleave their writes into it. The counter makes sure only the latest request's copy is loaded. It does not make the engine's buffer safe for concurrent lookups, and fixing that belongs with ClientState, not here.

The header comment of the file and the javadoc of the worker both describe what happens to the result, so I update them. The header now says that stale results are dropped and that the window reports the open article. The worker doc names the calls that supersede a request.

A test should cover four cases. Two quick getTranslation calls whose first lookup is slowed end with the second article loaded and getShownIndex equal to the second index. A lookup still running when getSettingsForMain is called leaves the WebView blank. Calling close during a lookup never reaches loadDataWithBaseURL. Requesting the same index twice still shows that article, and only once from the latest request.

@@ -3,6 +3,8 @@
  * getTranslation hides those controls and starts a worker thread that asks the engine for the
  * article, and the worker hands the collected HTML back to the UI thread for loading.
  * getSettingsForMain blanks and hides the view again, and close destroys it.
+ * The window also reports whether an article is open and which index it shows, and the result of a
+ * request that a later call has superseded is dropped instead of loaded.
  */
 package com.evrivo.english_russian.deluxe;
 
@@ -23,10 +25,14 @@
 
 	private  Start app;
 	/**
-	 * Written by getTranslation before the worker starts, and Thread.start makes the value visible
-	 * to the worker's run.
+	 * Index passed to the latest getTranslation, or -1 after getSettingsForMain or close.
 	 */
-	private  int indexInfo;
+	private  int shownIndex = -1;
+	/**
+	 * Counts requests and closings of the view. Only touched on the UI thread; a worker keeps the
+	 * number it was started with, and its result is loaded only while that number is still current.
+	 */
+	private  int requestNumber;
 
 	public WindowArticles(Start app){
 		
@@ -58,7 +64,8 @@
 	}
 	public void getTranslation(int index){
 		
-		indexInfo = index;   
+		shownIndex = index;
+		requestNumber++;
 		
 		ResourseApp.getWindowInput().getId().setVisibility(View.GONE);
 		ResourseApp.getButtonBackSpace().getId().setVisibility(View.GONE);
@@ -67,9 +74,12 @@
 		app.getListView().setVisibility(View.GONE);
 		articlesLayout.setVisibility(View.VISIBLE);
 		// A new thread for each call keeps the engine lookup off the UI thread.
-		new TranslationArticles().start();
+		new TranslationArticles(index, requestNumber).start();
 	}
 	public void close(){
+		// Results still on their way must not reach the destroyed view.
+		requestNumber++;
+		shownIndex = -1;
 
 		articlesLayout.removeView(webArticles);
 		webArticles.destroy();
@@ -77,21 +87,46 @@
 	
 	public void getSettingsForMain(){
 		
+		// Drops any article still being looked up, so it cannot fill the view after it is hidden.
+		requestNumber++;
+		shownIndex = -1;
 		webArticles.loadData("", "text/html", "UTF-8");
 		// The list and input controls are not shown again here.
 		articlesLayout.setVisibility(View.GONE);
 	}
 	/**
-	 * Asks the engine for the article, then loads the text that ClientState.translation collected
-	 * on the UI thread. If the engine throws, nothing is loaded.
+	 * Tells whether an info article is currently open in place of the word list.
+	 */
+	public boolean isArticleShown(){
+		return articlesLayout.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Returns the index passed to getTranslation for the open article, or -1 when none is open.
+	 */
+	public int getShownIndex(){
+		return shownIndex;
+	}
+	/**
+	 * Asks the engine for the article with the index it was started with, then loads the text that
+	 * ClientState.translation collected on the UI thread, unless a later getTranslation,
+	 * getSettingsForMain or close has superseded the request. If the engine throws, nothing is
+	 * loaded.
 	 */
 	private class TranslationArticles extends Thread{
+
+		private final int index;
+		private final int request;
+
+		TranslationArticles(int index, int request){
+			this.index = index;
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
 
 			try {
-				app.getEngine().getInfoText(indexInfo);
+				app.getEngine().getInfoText(index);
 			} catch (sldExceptionResource e) {
 				e.printStackTrace();
 				return;
@@ -102,6 +137,10 @@
 			
 			app.runOnUiThread(new Runnable() {
 				public void run() {
+					// A later call has replaced or closed this article; its text is stale.
+					if (request != requestNumber) {
+						return;
+					}
 					webArticles.loadDataWithBaseURL("file:///", s, "text/html", "UTF-8", null);
 				}
 			});
